Building one confuse info box asks ThemeUtil for the same two row colors over and over: the detail color ten times and the list divider color five times, although all five rows get identical values. The renderer keeps a list of these boxes, so the repeated lookups grow with every box it creates, during view construction. Please make the cost of the color lookups independent of the number of rows. The box must look exactly as it does today, each row must still get its own background drawable, and nothing changes for code that creates or fills a box.

The row styling in applyStyle is written out five times, and each copy goes back to ThemeUtil for everything it needs. A row makes four calls: one getInfoboxItemBg, one getDividerListColor and two getDetailColorInt, the last pair for the content text and the mean text. Over five rows that is twenty calls, fifteen of which are for colors. Those fifteen calls ask only two distinct questions, and nothing passed to them depends on the row.

This matters because of where the code runs. applyStyle is called only from bindViews as the view is built, so the work lands in the construction of the view, next to the rest of the binding. ConfuseRenderer holds a mutable list of LayoutInfoboxConfuse and creates each one from root.context, so a screen can pay this cost several times over. Each getter probably has to work out the current theme before it can answer; I still have to check how heavy that is. I expect a modest saving per box rather than a dramatic one, but the repeated work buys nothing at all.

The fix is to ask for each color once per box, at the point where the rows begin, and hand the two results to every row. I want the row styling itself to live in one small private function that receives its colors as arguments. That way the shape of the code keeps the lookups out of the per-row work: whoever touches a row later works with a color that is already resolved, and a sixth row would not bring three more lookups with it.

A smaller alternative is to keep the five written-out groups and only replace the calls with two local values. It gives the same saving, but it leaves twenty nearly identical statements in which a stray getter call is easy to reintroduce and hard to spot. Another option is to remember the colors beyond a single box, in a companion object for instance. I reject that because a theme change between two boxes would then leave the later box with old colors. Reading once per construction keeps each new box in step with the theme that is current when it is built.

The background is the one value I deliberately leave as a per-row call. The existing comment says a new background is fetched for each row so that the rows do not share the same drawable object, and that reason still holds. A Drawable carries mutable state such as bounds and pressed state, so one instance attached to five views would let them disturb each other. An Int color has no such problem, which is exactly why the colors can be shared and the drawable cannot. The comment should move along with the call it explains.

Take one box under a theme whose detail color is 0xFF333333 and whose divider color is 0xFFDDDDDD. Today getDetailColorInt returns 0xFF333333 ten times and getDividerListColor returns 0xFFDDDDDD five times, and those values go to ten text views and five dividers. Afterwards each getter answers once, and the same ten text views and five dividers receive the same two values. getInfoboxItemBg is called five times in both cases, so the total for the rows drops from twenty calls to seven.

With three boxes in the renderer's list, the color lookups go from forty-five to six while the background fetches stay at fifteen. The count still grows with the number of boxes, which is intended, since each box reads the theme for itself. What disappears is the multiplication by rows inside a box.

One detail does shift: both colors are now read before the first row's background is fetched, where today the background of row 1 comes first. That would matter only if fetching a background changed the colors, which is very unlikely for getters of this kind. The order in which each row's views are styled stays the same, with the item background first, then the divider, the content text and the mean text. The two color parameters sit side by side and are both Int, so the calls need care to pass the divider color before the detail color.

The comment above applyStyle also needs attention. It says theme values are read once when the view is built, which is true of the build as a whole but misleading about the rows as they stand. I want it to say that the theme is not consulted again after construction, and that the row colors are looked up a single time. Its remark that the grammar text views are not recolored stays true, and it should cover the row function as well.

A test should build a box under a known theme and check that text_content1 to text_content5 and text_mean1 to text_mean5 all report the detail color, and that the five dividers carry the divider color. That catches swapped arguments as well as a row left out. It should also check that the five item backgrounds are distinct objects, provided getInfoboxItemBg hands out a fresh one each time as the comment implies. If ThemeUtil can be observed in the test setup, counting one call per color getter and five background calls pins down the saving itself. The fields involved are used here under their present names, so code that fills the rows is unaffected.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Called only from bindViews, so theme values are read once, when the view is built. The
-     * grammar text views are not recolored here and keep whatever the layout gives them.
+     * Called only from bindViews, so the theme is read while the view is built and not again
+     * afterwards. The row colors are looked up a single time and handed to every row. The grammar
+     * text views are recolored neither here nor in styleRow and keep whatever the layout gives them.
      */
     private fun applyStyle() {
         // === Container 스타일
@@ -89,32 +90,34 @@
             image_more5.setImageResource(resId)
         }
 
+        // Both colors are the same for every row, so each is looked up once per box.
+        val dividerColor = ThemeUtil.getDividerListColor()
+        val detailColor = ThemeUtil.getDetailColorInt()
+        styleRow(item_infobox1, divider_infobox_item1, text_content1, text_mean1, dividerColor, detailColor)
+        styleRow(item_infobox2, divider_infobox_item2, text_content2, text_mean2, dividerColor, detailColor)
+        styleRow(item_infobox3, divider_infobox_item3, text_content3, text_mean3, dividerColor, detailColor)
+        styleRow(item_infobox4, divider_infobox_item4, text_content4, text_mean4, dividerColor, detailColor)
+        styleRow(item_infobox5, divider_infobox_item5, text_content5, text_mean5, dividerColor, detailColor)
+    }
+
+    /**
+     * Styles one row with colors the caller has already looked up, so that the number of color
+     * lookups does not depend on the number of rows.
+     */
+    private fun styleRow(
+        item: LinearLayout,
+        divider: View,
+        content: TextView,
+        mean: TextView,
+        dividerColor: Int,
+        detailColor: Int
+    ) {
         // A new background is fetched for each row rather than one shared instance, so the rows do
         // not share the same drawable object.
-        item_infobox1.background = ThemeUtil.getInfoboxItemBg()
-        divider_infobox_item1.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content1.setTextColor(ThemeUtil.getDetailColorInt())
-        text_mean1.setTextColor(ThemeUtil.getDetailColorInt())
-
-        item_infobox2.background = ThemeUtil.getInfoboxItemBg()
-        divider_infobox_item2.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content2.setTextColor(ThemeUtil.getDetailColorInt())
-        text_mean2.setTextColor(ThemeUtil.getDetailColorInt())
-
-        item_infobox3.background = ThemeUtil.getInfoboxItemBg()
-        divider_infobox_item3.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content3.setTextColor(ThemeUtil.getDetailColorInt())
-        text_mean3.setTextColor(ThemeUtil.getDetailColorInt())
-
-        item_infobox4.background = ThemeUtil.getInfoboxItemBg()
-        divider_infobox_item4.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content4.setTextColor(ThemeUtil.getDetailColorInt())
-        text_mean4.setTextColor(ThemeUtil.getDetailColorInt())
-
-        item_infobox5.background = ThemeUtil.getInfoboxItemBg()
-        divider_infobox_item5.setBackgroundColor(ThemeUtil.getDividerListColor())
-        text_content5.setTextColor(ThemeUtil.getDetailColorInt())
-        text_mean5.setTextColor(ThemeUtil.getDetailColorInt())
+        item.background = ThemeUtil.getInfoboxItemBg()
+        divider.setBackgroundColor(dividerColor)
+        content.setTextColor(detailColor)
+        mean.setTextColor(detailColor)
     }
 
     private fun bindViews() {
